The playback session tests check a backward skip only after the end of the queue was reported, so that skip ends no session. They also stop right after a scrub closes, without checking what the next skip reports. A session that counted its last interval from the start of the clip, instead of from the last resume or scrub target, would go unnoticed in both cases. Please cover a backward skip from a running, resumed clip and a forward skip after a scrub, including how many SongStart calls each test produces. The checks made today must stay.

The backward skip in songSessionsCarryTheirCauseAndLastInterval comes at a special moment. The end of the queue was already reported there, so the only expected call is startSongSession for b with SKIP_BACKWARD. That says nothing about a backward skip that interrupts a clip, where a trackSongSessionEnd call with its own interval and cause should come first. This is the ordinary way to skip back, so it deserves a case of its own.

The scrub test has a similar gap at its end. It asserts that continuousPlayStart is 100 and that the SeekProgressBarPauseSong and SeekProgressBarPlaySong calls went out, and then it finishes. The state value only matters because a later interval should start there, and no later interval is compared. I want the test to go one step further and skip to the next clip, so that the value 100 shows up in a call that reaches analytics.

Take a clip that is paused and resumed at 300 ms and skipped away from at 600 ms. The correct end call carries Interval(300, 600), while a session that forgot the resume would send Interval(0, 600). The present lines make no such comparison, so they cannot tell the two apart. The new case expects the interval from pausedAt to skippedAt and fails on the second one. Likewise, after the scrub, a skip at 1100 ms must report Interval(100, 1100), and an end call that starts at 0 or at the scrub's origin no longer passes.

For the backward case, a separate test is better than more steps in the existing one. The existing test ends with a fixed count of five SongStart calls, and a pause in the middle would blur its sequence of causes. In the new test, the opening of the first clip, the skip forward and the pause are discarded with take, because they only prepare the situation. What remains to compare is the PlaySong call from the resume, the session end and the new session, in that order. For the scrub, however, extending the existing test is cheaper, because the state I need is already there when its last assertion has passed.

The backward case proves something only if the pause happens away from position 0. If pausedAt were 0, the interval since the resume and the interval since the start of the clip would be equal. I therefore wait until the second clip has reached 300 ms, with a limit of 2000 ms, and also assert that pausedAt is greater than 0. Both positions are read from the player rather than written down as constants, so the comparison does not depend on how exactly the player hits a given millisecond.

The count of SongStart calls needs the same wait in three tests now, so I move it into one helper that takes the expected number. There is a small awkwardness to remove on the way: the wait reads songStarts inside synchronized(calls), but the assertion after it reads the counter without the lock, although a background thread writes it. The helper reads it under the lock both times. With an expected value of 5 it still waits at most 500 ms and still requires exactly 5, so the existing check loses nothing.

The new expected counts follow from the rule in the existing comment, one SongStart for each opened session. The backward case opens three sessions: the first clip, the second clip and the first clip again. The scrub test opens two, because a resume and a closed scrub continue the session they belong to. A SongStart sent again on resume would raise these counts and fail the tests. That resumes send none is my inference from PlaySong being the call reported for them, so a run of the tests still has to confirm it.

The comment at the top of the file says that SongStart calls are only counted. That stays true, but I add where the count is checked, since it is now checked in every test. The recording proxy needs no change, because the calls that the new assertions compare already pass through it, and no new import is needed either.

@@ -4,7 +4,7 @@
  * session to pick up the user and loads three stub clips that carry their artist id. Each test
  * then drives the player and compares what take returns, in order, with the expected calls.
  * SongStart calls come from a background thread and are only counted, so the ordered list holds
- * the other calls alone.
+ * the other calls alone; every test ends by checking the count with assertSongStarts.
  */
 package app.playback
 
@@ -84,6 +84,13 @@
         return synchronized(calls) { calls.toList().also { calls.clear() } }
     }
 
+    /** Waits up to 500 ms for the background SongStart calls, then checks their number since setUp. */
+    private fun assertSongStarts(expected: Int) {
+        kit.idle(500) { synchronized(calls) { songStarts == expected } }
+        val counted = synchronized(calls) { songStarts }
+        assertEquals(expected, counted)
+    }
+
     @Test
     fun songSessionsCarryTheirCauseAndLastInterval() {
         val (a, b, c) = kit.clips.map { it.id }
@@ -127,8 +134,34 @@
         assertEquals(listOf(listOf("startSongSession", b, PlaybackCause.SKIP_BACKWARD, true)), take())
         // Five sessions have been opened so far: a, a again, b, c and b, and SongStart must have
         // been counted once for each.
-        kit.idle(500) { synchronized(calls) { songStarts == 5 } }
-        assertEquals(5, songStarts)
+        assertSongStarts(5)
+    }
+
+    @Test
+    fun skippingBackReportsTheIntervalSinceTheResume() {
+        player.play()
+        kit.idle(2000) { player.isPlaying }
+        player.seekTo(1, 0)
+        // The pause must come after the clip's start, or both possible intervals would be equal.
+        kit.idle(2000) { player.currentPosition >= 300 }
+        player.pause()
+        val pausedAt = player.currentPosition
+        assertTrue(pausedAt > 0)
+        // Discards the two openings and the pause, which only prepare the skip.
+        take()
+
+        player.play()
+        kit.idle(300)
+        val skippedAt = player.currentPosition
+        // The session of the second clip is still running, so the skip ends it, with the span
+        // since the resume alone.
+        player.seekTo(0, 0)
+        assertEquals(listOf(
+            listOf("trackPlayback", ActionName.PlaySong, null),
+            listOf("trackSongSessionEnd", Interval(pausedAt, skippedAt), PlaybackCause.SKIP_BACKWARD),
+            listOf("startSongSession", kit.clips[0].id, PlaybackCause.SKIP_BACKWARD, true)), take())
+        // The first clip, the second and the first again; the resume opens no session.
+        assertSongStarts(3)
     }
 
     @Test
@@ -167,5 +200,14 @@
         assertEquals(listOf(
             listOf("trackPlayback", ActionName.SeekProgressBarPauseSong, Interval(pausedAt, scrubFrom)),
             listOf("trackPlayback", ActionName.SeekProgressBarPlaySong, null)), take())
+
+        // A skip after the scrub ends the session with the span since the scrub's target, 100.
+        val skippedAt = player.currentPosition
+        player.seekTo(1, 0)
+        assertEquals(listOf(
+            listOf("trackSongSessionEnd", Interval(100, skippedAt), PlaybackCause.SKIP_FORWARD),
+            listOf("startSongSession", kit.clips[1].id, PlaybackCause.SKIP_FORWARD, true)), take())
+        // Only the two clips count as starts, not the resume or the scrub.
+        assertSongStarts(2)
     }
 }
